When the camera permission is missing, starting the scanner screen checks the same permission twice before asking for it. Each required permission should be checked once per start, so the prompt appears with less main-thread work. Which permissions are requested must stay the same.

onStart calls hasCameraPermission, which walks the required permissions until it finds one that is not granted and reduces the result to a boolean. When that boolean is false, onStart calls requestCameraPermission, which walks the same array again through isPermissionGranted to rebuild the list of missing ones. The first walk already had that information and threw it away. onStart is a lifecycle callback on the main thread, and each check probably goes to the system, so the second walk is pure waste just before the prompt.

I want one pass that returns the missing permissions, with onStart branching on whether that list is empty and handing it to requestCameraPermission. Requesting everything from getRequiredPermissions without a second check would also save work, but it would drop the rule that only missing permissions are requested once the array grows beyond CAMERA. Remembering the result between starts is worse, because the user can change the permission in the settings while the fragment is stopped.

With CAMERA denied, the present lines call isPermissionGranted twice, once per walk, and then request an array holding CAMERA. The new lines call it once, get a list with CAMERA in it and request the same array. With CAMERA granted, there is one check both before and after, the list is empty and startCamera runs. The gain is therefore confined to the denied case. Any message that isPermissionGranted logs per check also appears once instead of twice there.

The null context case needs care, since hasCameraPermission returns false for it explicitly. isPermissionGranted already accepts the nullable context in the present request loop, and it should treat null as not granted, so every permission lands in the list. requestCameraPermission still returns early without an activity, so nothing is requested then. A test should pin down one check per start with CAMERA denied, a request containing exactly CAMERA, and no request when it is granted.

@@ -89,16 +89,10 @@
         return inflater.inflate(R.layout.qrcode_scanner_fragment, container, false)
     }
 
-    private fun hasCameraPermission(): Boolean {
-        // firstOrNull looks for the first permission that is not granted, so the result is true
-        // only when none is missing. A null context returns false from the whole method, because
-        // the return inside the inline lambda is non-local.
-        return (getRequiredPermissions().firstOrNull {
-            context?.let { context ->
-                !isPermissionGranted(context, it)
-            } ?: return false
-        } == null)
-    }
+    // Checks each required permission once, so the result is meant to be passed on rather than
+    // computed again. With a null context every required permission counts as missing.
+    private fun getMissingPermissions(): List<String> =
+        getRequiredPermissions().filterNot { isPermissionGranted(context, it) }
 
     /**
      * An existing CameraSource is reused; onStop releases it, so each onStart makes a new one. Each
@@ -123,14 +117,8 @@
     private fun getRequiredPermissions(): Array<String> = arrayOf(Manifest.permission.CAMERA)
 
 
-    private fun requestCameraPermission() {
+    private fun requestCameraPermission(permissionList: List<String>) {
         val activity = activity ?: return
-        val permissionList = ArrayList<String>()
-        getRequiredPermissions().forEach {
-            if (!isPermissionGranted(context, it)) {
-                permissionList.add(it)
-            }
-        }
 
         // Only missing permissions are requested, and nothing is requested when all are granted.
         if (!permissionList.isEmpty()) {
@@ -184,10 +172,11 @@
     override fun onStart() {
         super.onStart()
 
-        if (hasCameraPermission()) {
+        val missingPermissions = getMissingPermissions()
+        if (missingPermissions.isEmpty()) {
             startCamera()
         } else {
-            requestCameraPermission()
+            requestCameraPermission(missingPermissions)
         }
     }
 
